Let the home screen handle the banner clicks that the adapter ignores today. A banner whose link state is neither 0 nor 2 does nothing when tapped. So does a JSON link whose type is not "bigTeacher", and so does a JSON link that cannot be parsed. The server can send such entries, for example a new link type, before the app knows how to open them, and the hosting screen has no way to react. The screen should be able to register an optional callback that receives the clicked position for these clicks. Without a callback, behaviour stays exactly as it is now.

The banner click handler inside `convert` reads `mHomeBean` at click time and branches on `getIsLinkEnabled()`. A value of 0 starts `WebActivity` with the url. A value of 2 parses the url as a `JSONObject` with a "type" and a "param", and only "bigTeacher" leads anywhere: it opens `SpecialTopicDetailActivity` with the sign. Every other path ends silently. That covers any other link state, any other JSON type, which falls out of the `switch` with no default, and a `JSONException`, which is only printed. From the user's side the banner looks tappable and nothing happens.

The adapter cannot know every link kind the server may ever send, and it should not grow a case for each one. The hosting screen is the natural place to decide. It already handles child clicks on `tvGetMoney` and `tvEvaluating` through `addOnClickListener`, so giving it a hook for banner clicks fits how this adapter already shares responsibility with its host.

I keep the hook narrow. It receives only clicks the adapter does not turn into navigation itself, and the existing 0 and "bigTeacher" behaviour stays untouched. I reuse the banner library's own `OnBannerListener` as the callback type. It is already imported, its single method takes the clicked position, and that position indexes `getBannerList()` because the image list is built from it in order. The host can therefore look up the entry itself through the bean it passed to `setHomeBean`. A new interface would only duplicate it. I considered letting the host replace the whole click handling, but that would force every host to reimplement the web and column navigation. The "only what is unhandled" shape keeps the common cases in one place.

The new state is a nullable listener field and a public setter. A private helper calls the listener only when one is set, so the three fall-through spots each make a single call. Those spots are a `default` branch in the type `switch`, the `catch` block after `printStackTrace`, and a new `else` after the `getIsLinkEnabled() == 2` branch. The anonymous banner listener reads the field when a click happens, not when the row binds. Setting the callback therefore needs no `notifyDataSetChanged`: a host can set it before or after `setHomeBean` and it applies to the next click.

Three comments become false and need mending. One is the comment saying any other link value does nothing. The other says unknown types fall through and nothing opens. The comment in the `catch` also has to say that the click is now passed on rather than dropped.

For edge cases, the `JSONException` path covers both malformed JSON and a missing "type" or "param". Forwarding it means the host also sees a broken link entry; it can still choose to ignore it. A Gson failure while parsing the "bigTeacher" param is not a `JSONException`, and I leave that path as it is, since it is not part of this feature. With no listener set, the helper does nothing, so every path behaves exactly as now. That matters because the home fragment today only constructs the adapter with its list and calls `setHomeBean`, and it keeps working unchanged.

For example, take a banner at position 0 with `getIsLinkEnabled()` equal to 1. Today the tap does nothing. With a listener registered, that listener's `OnBannerClick` receives 0. A banner at position 2 with link state 2 and url {"type":"course","param":"x"} parses fine, but "course" matches no case. Today nothing opens; with a listener, it receives 2. A link state of 0, or a "bigTeacher" JSON link, still opens `WebActivity` or `SpecialTopicDetailActivity`, and the listener is not called.

A test should pin down several things. With no listener, link states 1, 0 and 2 behave as before. With a listener, it is invoked exactly once, with the tapped position, for an unknown link state, for an unknown JSON type, and for unparseable JSON. It is never invoked for the two handled navigations. Setting the listener back to null returns to silent clicks.

@@ -53,6 +53,13 @@
     private HomeBean mHomeBean = null;
 
     /**
+     * Receives banner clicks that the adapter does not turn into navigation itself: link states
+     * other than 0 and 2, JSON links of an unknown type, and JSON links that fail to parse. It is
+     * called with the clicked position and may be null, in which case such clicks do nothing.
+     */
+    private OnBannerListener mUnhandledBannerListener = null;
+
+    /**
      * Registers item_home_top as the layout for items whose type is 1.
      */
     public HomeAdapter(List<MultiItemEntity> data) {
@@ -67,6 +74,21 @@
     public void setHomeBean(HomeBean homeBean) {
         mHomeBean = homeBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle banner clicks that the adapter ignores, for example link
+     * kinds the app does not know yet. The listener is read at click time, so no rebind is needed.
+     * Pass null to go back to ignoring such clicks.
+     */
+    public void setOnUnhandledBannerClickListener(OnBannerListener listener) {
+        mUnhandledBannerListener = listener;
+    }
+
+    private void dispatchUnhandledBannerClick(int position) {
+        if (mUnhandledBannerListener != null) {
+            mUnhandledBannerListener.OnBannerClick(position);
+        }
     }
 
     @Override
@@ -138,7 +160,7 @@
                     public void OnBannerClick(int position) {
                         HomeBean.BannerListBean beanT = mHomeBean.getContent().getBannerList().get(position);
                         // A value of 0 opens the url in WebActivity with the title "详情"; a value
-                        // of 2 treats the url as JSON; any other value does nothing.
+                        // of 2 treats the url as JSON; any other value is passed on as unhandled.
                         if (beanT.getIsLinkEnabled() == 0) {//普通链接
                             mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "详情")
                                     .putExtra("url", beanT.getUrl()));
@@ -150,8 +172,8 @@
                                 jsonObject = new JSONObject(beanT.getUrl());
                                 String type = jsonObject.getString("type");
                                 String param = jsonObject.getString("param");
-                                // "bigTeacher" is the only type handled; any other type falls
-                                // through and nothing opens.
+                                // "bigTeacher" is the only type handled; any other type is
+                                // passed on as unhandled.
                                 switch (type) {
                                     case "bigTeacher"://大咖专栏
                                         // The param string is itself JSON, parsed by Gson into a
@@ -162,13 +184,19 @@
                                         intent.putExtra("sign", contentBean.getSign());
                                         mContext.startActivity(intent);
                                         break;
+                                    default:
+                                        dispatchUnhandledBannerClick(position);
+                                        break;
                                 }
 
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing key is printed to the log, and the
-                                // click then does nothing.
+                                // click is then passed on as unhandled.
                                 e.printStackTrace();
+                                dispatchUnhandledBannerClick(position);
                             }
+                        } else {
+                            dispatchUnhandledBannerClick(position);
                         }
 
                     }
